A numerical rating point can only be completed through its submit part. The answers reported by the content part are passed in but ignored, so a rating picked there with no submit answer ends in a bare NullPointerException and the rating is lost.

Such a point should be completable from its content answers, with survey logic applied to that rating as usual. If several are reported, the latest one carrying an answer id counts. A submit answer, when present, must keep deciding the outcome. With no answer at all it should still fail with a NullPointerException, but one identifying the point.

resolveAnswerAction receives two sources, submitAnswer and contentAnswer, and reads only the first. It applies !! to submitAnswer, takes questionAnswerId from it, and builds a SurveyAnswerAction from the answer, the resolved next point id and surveyPoint.id. The contentAnswer list never influences anything. So the point works only when the submit part hands over the rating, and a rating that arrives through the content part is dropped by the very method that was given it.

The need follows from what a numerical point is. Its rating is what the logic rules are matched against, through getRangeQuestionNextPointId with the answer id and the rules. Whether the number was chosen in the content or delivered by the submit part makes no difference to that lookup. The signature already allows for both, so the gap is in choosing the answer, not in routing, and resolveNextSurveyPointId can stay exactly as it is.

Take a null submitAnswer and a contentAnswer holding one answer with id 7. Today !! throws before any action exists. Afterwards the action carries that content answer, and its next point id is whatever getRangeQuestionNextPointId returns for 7 and the point's rules. Now take a submit answer with id 3 alongside the same content list. Today the action carries the submit answer and routes on 3, and it does so afterwards too, because the content is consulted only when the submit answer is null.

The less obvious case is a submit answer that exists but has no id. I could treat it as incomplete and look into the content for a rating, but the existing comment says an answer without an id has no next point and the rules are never consulted, so that is an established outcome. It may well stand for a deliberate empty submission. Overriding it would change where such a respondent goes next, and would also discard the submit answer itself. I therefore let any non-null submit answer win, id or not, and say so in the comment beside the selection.

The content part supplies a list, while a numerical point needs one rating. If several entries arrive, the later ones are probably later picks, so I take the last answer that has an id. With ids 4 and 7 followed by an entry without an id, 7 is used, since a trailing entry without an id should not hide a real rating. If no entry has an id, I fall back to the last entry, which gives an action with a null next point id, the same treatment an id-less submit answer gets. The order of the list is an assumption that still has to be checked against the content fragment.

I considered keeping the action expression and only swapping in a content id for routing, but then the recorded answer and the next point could come from different sources. Selecting one answer first and using it for both keeps them consistent. The selection needs surveyPoint.id for its failure message, so it belongs in the class; picking the latest rating out of a list needs no state and reads well as a small file-private extension.

When submitAnswer is null and contentAnswer is null or empty, there is nothing to record. Inventing an empty answer would silently advance the survey, so failing remains right. I keep NullPointerException as the type, so anything that relies on it today still holds, and give it a message with the point id. The comment that demands a non-null submit answer becomes false and has to be rewritten, and the file's opening comment should say where the answer comes from. The constructor keeps its shape, so the NUMERICAL branch that creates QuestionNumericalDisplayer with the point and displayEngine is unaffected.

Tests should pin down the precedence first: a submit answer with an id and one without, each next to a rated content answer, must both come back in the action unchanged. Then come the content cases with a null submit answer: a single rating, ids 4 and 7 followed by an id-less entry, and only id-less entries, where the next point id is null. Finally, null and empty content lists should both throw NullPointerException with the point's id in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs a numerical rating survey point. It supplies a fixed display configuration and gets its
- * content and submit fragments from the design factory. It turns a submitted answer into a
+ * content and submit fragments from the design factory. It turns the answer to the point into a
  * SurveyAnswerAction whose next point id comes from passing the answer id and the point's
- * numerical logic rules to displayEngine.surveyLogic.
+ * numerical logic rules to displayEngine.surveyLogic. The answer comes from the submit part when
+ * that part supplies one, and from the content part otherwise.
  */
 package com.talsano.surveys.presentation.question.numerical
 
@@ -35,17 +36,21 @@
     )
 
     /**
-     * The submit answer must be non-null; a null one makes the !! throw NullPointerException
-     * before any action is built.
+     * Builds the action from one selected answer, so the recorded answer and the next point
+     * always belong together. With neither a submit nor a content answer, NullPointerException
+     * is thrown before any action is built.
      */
     override fun resolveAnswerAction(
         submitAnswer: SurveyAnswer?,
         contentAnswer: List<SurveyAnswer>?
-    ): SurveyAnswerAction = SurveyAnswerAction(
-        submitAnswer!!,
-        resolveNextSurveyPointId(submitAnswer.questionAnswerId),
-        surveyPoint.id
-    )
+    ): SurveyAnswerAction {
+        val answer = selectNumericalAnswer(submitAnswer, contentAnswer)
+        return SurveyAnswerAction(
+            answer,
+            resolveNextSurveyPointId(answer.questionAnswerId),
+            surveyPoint.id
+        )
+    }
 
     private fun resolveNextSurveyPointId(answerId: Long?): Long? {
         // An answer without an id has no next point, and the logic rules are never consulted.
@@ -61,6 +66,21 @@
         return displayEngine.surveyLogic.getRangeQuestionNextPointId(answerId, rules)
     }
 
+    /**
+     * A submit answer always wins, even one without an id. The content answers are consulted
+     * only when there is no submit answer.
+     */
+    private fun selectNumericalAnswer(
+        submitAnswer: SurveyAnswer?,
+        contentAnswer: List<SurveyAnswer>?
+    ): SurveyAnswer {
+        return submitAnswer
+            ?: contentAnswer?.latestRating()
+            ?: throw NullPointerException(
+                "Numerical survey point ${surveyPoint.id} has no submit or content answer"
+            )
+    }
+
     override fun prepareContentFragment(): NumericalContentFragment<out ColorScheme> {
         return designFactory.createNumericalContentFragment(surveyPoint)
     }
@@ -69,3 +89,10 @@
         return designFactory.createNumericalSubmitFragment(surveyPoint)
     }
 }
+
+/**
+ * The last answer that has an id or, if none has one, simply the last answer. Null when the list
+ * is empty.
+ */
+private fun List<SurveyAnswer>.latestRating(): SurveyAnswer? =
+    lastOrNull { it.questionAnswerId != null } ?: lastOrNull()
